When the downloaded notification is built with a missing init or downloading flag, it fails with a bare unboxing NullPointerException. The error does not say which flag was missing or why it matters. The failure should name the flag and its role in choosing the screen, with the same exception type and cases.

In getIntentByScreen, both Boolean flags are unboxed implicitly. The `if (init)` test unboxes init, and `if (!downloading)` unboxes downloading, but only inside the init branch. A null therefore ends in a NullPointerException from the runtime's unboxing call. At best its text mentions a booleanValue call on a null reference. It never says that the caller of createDownloadedNotification passed null for init or downloading, or that these flags pick the screen opened on tap. The doc comment on createDownloadedNotification admits this behaviour rather than helping with it.

I want explicit checks at the exact points where unboxing happens, each with a message naming the flag. I keep NullPointerException rather than switching to IllegalArgumentException, because callers and the doc comment already expect that type. I also considered checking both flags up front in createDownloadedNotification. That would wrongly reject a call that works today: init false with downloading null opens MainActivity, since downloading is never read on that path. So the init check goes just before `if (init)`, and the downloading check goes inside the init branch, before `!downloading`.

The cases keep the same outcomes and only get better messages. (null, false) still throws NullPointerException, now with "init must not be null: it decides which screen the downloaded notification opens". (true, null) still throws, now with a message saying downloading is required when init is true because it decides between HelpActivity and DownloadActivity. (false, null) still builds an Intent for MainActivity, and (true, false) still opens HelpActivity with the first-time extra. A test should pin the two messages and show that (false, null) does not throw.

The doc comment on createDownloadedNotification needs rewording. It should say that the failures name the missing flag and that a null downloading is fine when init is false. The routing comment inside getIntentByScreen stays true as written. The downloading service probably passes non-null flags already, so its behaviour does not change.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * init and downloading are unboxed in getIntentByScreen. A null init always throws
-     * NullPointerException, and a null downloading throws when init is true.
+     * init and downloading choose the screen the notification opens. A null init always throws
+     * NullPointerException, and a null downloading throws when init is true; the exception message
+     * names the missing flag. A null downloading with init false is accepted and opens MainActivity.
      */
     public NotificationCompat.Builder createDownloadedNotification(String title, String text, Boolean init, Boolean downloading) {
         NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context);
@@ -74,7 +75,13 @@
         // Routing works like this: (true, false) opens HelpActivity with the first-time extra,
         // (true, true) opens DownloadActivity, and init false opens MainActivity whatever the
         // value of downloading. CLEAR_TOP is added only in the two init cases.
+        if (init == null) {
+            throw new NullPointerException("init must not be null: it decides which screen the downloaded notification opens");
+        }
         if (init) {
+            if (downloading == null) {
+                throw new NullPointerException("downloading must not be null when init is true: it decides between HelpActivity and DownloadActivity");
+            }
 
             if (!downloading) {
                 toScreenActivity = new Intent(context, HelpActivity.class);
